When one screen starts several requests that each ask for a loading dialog, every request opens its own dialog. Overlapping requests stack dialogs on top of each other, and the screen looks idle-but-blocked in odd ways as they close one by one. A request started from a background thread also tries to show its dialog on that thread. Requests for the same Activity should share one loading dialog that opens with the first of them and closes only when the last one ends. The dialog should always be handled on the main thread. An Activity that is already finishing should get no dialog at all.

Today getPost hands an Activity to withLoading whenever showLoading is true. withLoading immediately builds a new LoadAnimationUtils over that context and calls showProcessAnimation on it, on whatever thread the caller is on. It then wraps the api in a proxy, and the Observable it returns closes that particular dialog on terminate or unsubscribe. An AtomicBoolean makes sure the close happens once, and runOnMain moves it to the main thread. Each wrapped api therefore owns exactly one dialog, as the comment "Each wrapped api gets its own dialog" says.

The problem comes from the way screens use this. Several Activities call getPost("", true, ...) for different data, and a screen that loads a header and a list at the same time asks for two dialogs. Consider an Activity that starts request A, then request B, both with loading. A ends after one second and B after three. Under the present lines two dialogs are shown, stacked over each other. After one second A's dialog closes while B's stays, and after three seconds the screen is clear. The user sees a doubled overlay, then one that flickers away early. There is no notion of "this screen is busy". There are only independent dialogs that happen to overlap.

What I want is one dialog per Activity with a count of the requests holding it. With the same A and B, the count goes to 1 with A, where the dialog is shown, and to 2 with B, where nothing new is shown. It drops to 1 when A ends, and the dialog stays. It drops to 0 when B ends, and the dialog closes. Only one dialog is ever on screen, and it disappears exactly when the screen stops waiting.

The bookkeeping needs a home. I keep a HashMap from Activity to a small SharedLoading holder, made of the LoadAnimationUtils and an int of outstanding shares, as a field next to mainHandler. I considered a WeakHashMap so a forgotten Activity could be collected. But the holder's LoadAnimationUtils is built over that very Activity and would keep the key strongly reachable, so weak keys would buy nothing. Instead the entry is removed as soon as its share count reaches zero. The map then holds an Activity only while it has requests open. Those requests end, by success, failure, the 30-second timeouts or unsubscription, so entries do not pile up.

Threading is the delicate part. The map and the counts are touched only on the main thread, so they need no lock. Taking a share goes through runOnMain. On the main thread, which is how the Activities call it, the dialog is shown at once, just as today. From any other thread the acquire is posted to the main thread, rather than showing a dialog off the main thread as the present code does. Giving the share back must never overtake the acquire. Suppose the acquire had to be posted from a background thread, and the unsubscribe then ran directly on the main thread through runOnMain before that post was handled. The release would find nothing to decrement, and the later acquire would leave a dialog that never closes. So the release is always posted through mainHandler.post, even when the caller is already on the main thread. The acquire was either run immediately or posted before the release was queued, and the handler's queue is first in, first out, so the release always lands after the acquire of the same share.

The cost of always posting the release is that a request ending on the main thread now closes the dialog one looper turn later than it does today. That delay is not noticeable, and the ordering guarantee is worth it. I keep the AtomicBoolean. doOnTerminate and doOnUnsubscribe still both fire for a completed request, and without the flag one request would give back two shares and close a dialog that another request still needs. That matters more now than before, because a double release would now hurt a different request.

The finishing check goes into getPost, next to the existing instanceof Activity test. A dialog shown over an Activity that is already finishing would be attached to a window on its way out. An alternative was to check inside acquireLoading and skip the count. But then the matching release would have no way to know its share was never taken, and it would decrement another request's share. Deciding in getPost means that every wrapped api has taken a share, and every release matches one. A finishing Activity simply gets the plain api back, like a non-Activity context does today. Callers may notice this difference, so the showLoading parameter's documentation says so.

withLoading's parameter becomes an Activity, since getPost has already checked and cast it. The method is private, so nothing else is affected. The proxy itself does not change. Object methods are still answered by the handler, an InvocationTargetException still gives the share back before rethrowing the cause, an Observable result still gets doOnTerminate(close).doOnUnsubscribe(close), and any other result still releases at once. Only the comments there change, from "the dialog" to "this request's share", because closing a share no longer necessarily closes the dialog.

In acquireLoading I call showProcessAnimation before putting the entry into the map. If showing throws, the exception reaches the caller of getPost as it does today when the acquire runs at once on the main thread, and no entry is left behind. The later release then finds no entry and returns without doing anything. The guard in releaseLoading covers exactly that case, and it also keeps a stray release from creating negative counts. When the count reaches zero or below, the entry is removed first and then the dialog is closed. That way a closeProcessAnimation that throws cannot leave a stale entry that a later acquire would reuse without showing anything.

Several comments become false and need mending. The header says withLoading shows a dialog and closes it once the Observable ends. The class documentation says nothing about sharing. mainHandler's comment says it exists so runOnMain can close dialogs, but the close is now posted directly, and runOnMain is used for taking shares. runOnMain's own documentation speaks of terminate and unsubscribe callbacks. withLoading's documentation and its flag comment describe closing the dialog rather than returning a share. I rewrite each of these to describe the counted, shared dialog.

What stays the same for callers: getPost's signature, its use of Urls.dynamicBaseUrl() in place of the baseUrl argument, the unwrapped api for showLoading false or a non-Activity context, and RxObserver. Calls like getPost("", false, mActivity) are untouched. Calls like getPost("", true, this) on a live Activity still show a dialog at once when made on the main thread.

A test should pin down the counting. Two wrapped apis on one Activity should show one dialog. Ending the first should leave it open, and ending the second, after idling the main looper, should close it. One api whose request both terminates and unsubscribes should give back only one share. A getPost with loading called from a background thread should show the dialog only once the main looper runs, and its release should never come first. A finishing Activity should get an unwrapped api. This would probably be done with a Robolectric Activity and a shadow looper. How LoadAnimationUtils exposes its dialog still has to be checked before such assertions can be written.

@@ -2,8 +2,9 @@
  * Builds and caches the AppApi instance that every request goes through, behind a lazily created
  * singleton. getPost gets the api for the current base URL from getApi, which rebuilds Retrofit
  * only when that URL changes and always reuses one OkHttpClient. When loading is requested for an
- * Activity, withLoading wraps the api in a dynamic proxy that shows a dialog and closes it once
- * the returned Observable ends. RxObserver is the matching subscriber: values go to onSuccess and
+ * Activity, withLoading wraps the api in a dynamic proxy that takes a share of that Activity's one
+ * loading dialog and gives it back once the returned Observable ends; the dialog closes with the
+ * last share. RxObserver is the matching subscriber: values go to onSuccess and
  * transport failures become toasts.
  */
 package com.zallaro.ixlarix.http;
@@ -51,6 +52,9 @@
  * The base URL is read on every {@link #getPost} call ({@link Urls#dynamicBaseUrl()}), and the
  * Retrofit is rebuilt whenever it differs from the one in use, so a changed
  * {@code Urls.BASE_URL_TEST} applies to the next request.
+ * <p>
+ * Requests that ask for a loading dialog over the same Activity share one dialog: it is shown by
+ * the first of them and closed when the last one ends, however their lifetimes overlap.
  */
 public class HttpUtils {
 
@@ -77,9 +81,17 @@
     private AppApi appApi;
 
     /**
-     * Bound to the main looper so runOnMain can close dialogs from background threads.
+     * Bound to the main looper so dialogs are shown, counted and closed there whatever thread the
+     * request uses.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The loading dialog over each Activity that has requests waiting on one. Read and written
+     * only on the main thread. An entry is removed as soon as its last share is given back, so an
+     * Activity stays here only while it has requests open.
+     */
+    private final Map<Activity, SharedLoading> loadings = new HashMap<>();
 
     private HttpUtils() {
     }
@@ -97,17 +109,18 @@
 
     /**
      * @param baseUrl     not read: every request goes to {@link Urls#dynamicBaseUrl()}
-     * @param showLoading shows a loading dialog over {@code context} (an Activity; otherwise no
-     *                    dialog) until the request made through the returned api ends or is
-     *                    unsubscribed
+     * @param showLoading shows a loading dialog over {@code context} (an Activity that is not
+     *                    finishing; otherwise no dialog) until the request made through the
+     *                    returned api ends or is unsubscribed. All such requests of one Activity
+     *                    share a single dialog, which closes when the last of them ends
      * @param context     the calling screen; may be null when showLoading is false
      */
     public AppApi getPost(String baseUrl, boolean showLoading, Context context) {
         // The baseUrl argument is ignored in favour of the value read now. The dialog is offered
-        // only to an Activity, since it needs a screen to show over.
+        // only to an Activity that is not finishing, since it needs a screen to show over.
         AppApi api = getApi(Urls.dynamicBaseUrl());
-        if (showLoading && context instanceof Activity) {
-            return withLoading(api, context);
+        if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
+            return withLoading(api, (Activity) context);
         }
         return api;
     }
@@ -167,24 +180,31 @@
     }
 
     /**
-     * Wraps the api so that the Observable it returns closes this request's loading dialog when it
-     * terminates or is unsubscribed. The dialog is shown now, on the caller's thread.
-     */
-    private AppApi withLoading(final AppApi api, final Context context) {
-        // Each wrapped api gets its own dialog, shown before any request is made.
-        final LoadAnimationUtils loading = new LoadAnimationUtils(context);
-        loading.showProcessAnimation();
+     * Wraps the api so that the Observable it returns gives back this request's share of the
+     * Activity's loading dialog when it terminates or is unsubscribed. The share is taken now: on
+     * the main thread the dialog is shown at once, from any other thread the call is posted there.
+     */
+    private AppApi withLoading(final AppApi api, final Activity activity) {
+        // Each wrapped api holds one share of the dialog, taken before any request is made.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                acquireLoading(activity);
+            }
+        });
         // doOnTerminate and doOnUnsubscribe both fire for a request that completes, so this flag
-        // lets only the first of them close the dialog.
+        // lets only the first of them give the share back.
         final AtomicBoolean closed = new AtomicBoolean(false);
         final Action0 close = new Action0() {
             @Override
             public void call() {
                 if (closed.compareAndSet(false, true)) {
-                    runOnMain(new Runnable() {
+                    // Always posted, even on the main thread, so the release is queued behind the
+                    // acquire above when that one had to be posted from another thread.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loading.closeProcessAnimation();
+                            releaseLoading(activity);
                         }
                     });
                 }
@@ -208,12 +228,12 @@
                             throw e.getCause();
                         }
                         if (result instanceof Observable) {
-                            // For an Observable the dialog stays open until the request ends,
+                            // For an Observable this request keeps its share until it ends,
                             // whether it succeeds, fails or is unsubscribed.
                             return ((Observable<?>) result).doOnTerminate(close).doOnUnsubscribe(close);
                         }
-                        // Any other return type has no request to wait for, so the dialog closes
-                        // at once.
+                        // Any other return type has no request to wait for, so the share is given
+                        // back at once.
                         close.call();
                         return result;
                     }
@@ -221,14 +241,64 @@
     }
 
     /**
-     * The terminate and unsubscribe callbacks can run on whatever thread the Observable uses, but
-     * the dialog must be closed on the main thread, so the call is posted when needed.
+     * Taking a share of a dialog must happen on the main thread, where the dialog is shown and the
+     * shares are counted, so the call is posted when the caller is on another thread.
      */
     private void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
             mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * One loading dialog over an Activity and the number of requests still holding a share of it.
+     */
+    private static final class SharedLoading {
+
+        final LoadAnimationUtils dialog;
+
+        /**
+         * Shares taken and not yet given back; the dialog closes when this comes back to zero.
+         */
+        int shares;
+
+        SharedLoading(LoadAnimationUtils dialog) {
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Takes one share of the Activity's dialog, showing the dialog when no request of that
+     * Activity holds one yet. Runs on the main thread only.
+     */
+    private void acquireLoading(Activity activity) {
+        SharedLoading loading = loadings.get(activity);
+        if (loading == null) {
+            loading = new SharedLoading(new LoadAnimationUtils(activity));
+            // Shown before it is stored, so a dialog that fails to show leaves no entry behind.
+            loading.dialog.showProcessAnimation();
+            loadings.put(activity, loading);
+        }
+        loading.shares++;
+    }
+
+    /**
+     * Gives one share back and closes the dialog with the last one. Runs on the main thread only,
+     * always after the acquireLoading of the same share.
+     */
+    private void releaseLoading(Activity activity) {
+        SharedLoading loading = loadings.get(activity);
+        if (loading == null) {
+            // Nothing is counted for this Activity, so there is no dialog to close.
+            return;
+        }
+        loading.shares--;
+        if (loading.shares <= 0) {
+            // The entry goes before the dialog closes, so a later request shows a fresh one.
+            loadings.remove(activity);
+            loading.dialog.closeProcessAnimation();
         }
     }
 
